The invite-cash withdrawal screen's binding spells out the same lookup and click wiring in full for each of its three clickable views. Anyone adjusting how clicks reach the activity has to repeat the adjustment three times, and a missed copy would leave one button behaving differently. State that wiring once, with lookups, failure messages, click routing and cleanup exactly as they are today.

The constructor finds three clickable views, by R.id.btn_first, R.id.tv_withdraw and R.id.btn_back, and gives each a DebouncingOnClickListener whose doClick passes the view to target.onViewClicked. The three listener bodies are identical, and so is the text "method 'onViewClicked'" handed to Utils.findRequiredView. Only the id and the receiving field differ, yet each view takes seven lines. The one remark worth reading there, that mBtnSecond is found by the withdraw id, sits between two copies of boilerplate.

I want a private static helper that takes the source view, an id and the activity, does the required lookup, attaches the listener and returns the view. Each field then needs a single assignment, and the id stands right beside the field it fills. The obvious alternative is one listener object shared by all three views. That is shorter still, but it makes the views share whatever state the listener keeps for debouncing, so I would first have to check how the library holds that state. Creating a fresh listener on each call leaves the question alone: there are three listeners today and there will be three afterwards.

Take a tap on the withdraw view. At present the second anonymous listener calls target.onViewClicked with the view whose id is R.id.tv_withdraw. With the helper, the listener created for that view makes the same call with the same view, so the activity can still tell it from R.id.btn_first. Now take a layout without btn_back. Today the first two views are found and wired, and then the third lookup fails with the onViewClicked description. The helper is called in the same order and finishes each view before the next starts, so the failure comes at the same point with the same description. The only shift in order is that a field is filled just after its listener is attached instead of just before, and doClick reads none of those fields.

The cleanup in unbind stays statement for statement, because the three public fields remain and each still has to drop its listener and be set to null. A loop over them would not save anything, since every field needs its own null assignment anyway. What does need care is the comment above that cleanup: it speaks of anonymous classes in the plural, and there will be just one, instantiated three times. I will reword it to say that each listener captures the activity, which is the reason the cleanup matters. The note about the withdraw id stays beside its assignment, as it is still true and still surprising.

A test should inflate a layout with the three ids, click each view in turn with the main looper drained in between, and check that onViewClicked receives that very view. It should also check that mBtnSecond is the view with R.id.tv_withdraw, that omitting btn_back still makes construction fail, and that after unbind the three fields are null and a click on any of the views no longer reaches the activity.

@@ -43,29 +43,11 @@
         target.mTvCashHint = Utils.findRequiredViewAsType(source, R.id.tv_cash_hint, "field 'mTvCashHint'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.mTvWithDrawHint = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_hint, "field 'mTvWithDrawHint'", TextView.class);
-        mBtnFirst = Utils.findRequiredView(source, R.id.btn_first, "method 'onViewClicked'");
-        mBtnFirst.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        mBtnFirst = bindClick(source, R.id.btn_first, target);
         // Stored in the second-button field but found by the withdraw id, so onViewClicked sees
         // R.id.tv_withdraw for this view.
-        mBtnSecond = Utils.findRequiredView(source, R.id.tv_withdraw, "method 'onViewClicked'");
-        mBtnSecond.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
-        mBtnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        mBtnBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        mBtnSecond = bindClick(source, R.id.tv_withdraw, target);
+        mBtnBack = bindClick(source, R.id.btn_back, target);
     }
 
     @Override
@@ -82,8 +64,8 @@
         target.tvTitle = null;
         target.mTvWithDrawHint = null;
 
-        // Removing the listeners stops the views from holding the activity through the anonymous
-        // classes, which capture target.
+        // Removing the listeners stops the views from holding the activity, which each listener
+        // captures.
         mBtnFirst.setOnClickListener(null);
         mBtnFirst = null;
         mBtnSecond.setOnClickListener(null);
@@ -91,4 +73,16 @@
         mBtnBack.setOnClickListener(null);
         mBtnBack = null;
     }
+
+    // Finds a required view and routes its clicks, through a listener of its own, to the activity.
+    private static View bindClick(View source, int id, final InviteCashActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
